A help topic can only be preselected by its displayed title text or by a title string resource. Both hinge on the visible, translated title. A screen or link that knows only which help document it wants, meaning the asset name, has no way to open that topic directly. The fragment should accept an asset name as the starting topic, find the topic whose asset matches it exactly, and report it to the listener on view creation, just as a title request does. The existing title and resource requests must keep their current precedence and results.

Today onCreate reads two optional arguments, the title text under INIT_ITEM_EXTRA and a string resource id under INIT_ITEM_RES_EXTRA. onViewCreated turns whichever is set into a position by calling indexOf on Arrays.asList(mTitles), with the title text winning when it is non-empty. If a position is found and a listener is present, it calls onHelpItemClick with mTitles[pos], mSubtitles[pos] and mAssets[pos]. Both routes end in a match against display strings, so the caller has to hold the translated title or its resource to name a topic.

The asset name is the most stable identifier a topic has. It does not change with the locale, and it is what the listener finally gets to load the document. A caller that stores or receives an asset name, for example from a link into the help screen, has to work backwards to a title today. Because the three arrays share one index, a match in mAssets gives a position that is just as valid for mTitles and mSubtitles. No new mapping is needed.

The existing factories suggest the shape of the change. One option is to reuse newInstance(String) and also try the text against mAssets when no title matches. That blurs two meanings in one argument, and a title that happens to equal some asset name would pick the wrong route. A second newInstance taking a String cannot exist beside the current one, so I add a separately named factory that stores the value under its own key, INIT_ITEM_ASSET_EXTRA. onCreate reads it into a new mInitAsset field, beside the two it already reads.

For precedence I keep everything that exists. The title text is still checked first and the resource id second. The asset lookup becomes a third else-if branch, reached only when the title is null or empty and the resource id is zero. Each factory puts exactly one key in its Bundle, so in normal use only one branch can apply. Existing Bundles never carry the new key, so a caller using newInstance(title) or newInstance(titleRes), as the help activity does, gets exactly the position it gets today. I extend the header comment so it lists the third way to request a topic. I also document the new key as the one consulted last, which leaves the existing remark that the title key beats the resource key true.

The asset branch uses Strs.isNullOrEmpty as the title branch does. An empty asset string therefore counts as no request, rather than matching an empty entry in mAssets. The match is an exact equals through indexOf, so a caller must pass the name as it appears in the array, with no case folding or path trimming. If the name is absent, pos stays -1 and nothing is reported, the same silent outcome as an unknown title. If two topics share an asset, indexOf returns the first, which matches how duplicate titles already behave.

Take a bundle built by the new factory with an asset equal to mAssets[1]. Under the present lines that key is ignored: mInitTitle is null, mInitTitleRes is 0, pos stays -1 and no topic opens. Under the new lines the first two branches are skipped, pos becomes 1, and the listener gets mTitles[1], mSubtitles[1] and mAssets[1]. A bundle from newInstance(title) with a title equal to mTitles[2] still takes the first branch and reports index 2, as before.

The note about timing still holds for the new route. The report fires inside onViewCreated, so the listener must be set before the view exists. The help activity probably only needs to pass the new factory's fragment through the same setHelpItemClickListener call it already makes. Whether it has an asset name to pass still has to be checked on its side. This class itself needs no other change.

A test should build the fragment with the asset factory, attach a recording listener, and create the view. It should then assert that the reported triple is the one at the matching index. Further cases should check that an unknown or empty asset reports nothing, and that a Bundle carrying both a non-empty title and an asset still resolves by the title.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics from three parallel string arrays and reports the chosen topic to a host
  * listener. Index i in the titles, subtitles and assets arrays describes one topic. Through
- * newInstance, a starting topic can be requested either by its title text or by a title string
- * resource. After filling the list, onViewCreated looks that title up and, if found, reports it at
- * once as though it had been clicked, so the listener must be set before the view is created.
+ * newInstance, a starting topic can be requested by its title text or by a title string resource;
+ * through newInstanceForAsset it can be requested by its asset name. After filling the list,
+ * onViewCreated looks that topic up and, if found, reports it at once as though it had been
+ * clicked, so the listener must be set before the view is created.
  */
 package me.evnts.android.fragment;
 
@@ -32,6 +33,10 @@
    */
   public static final String INIT_ITEM_EXTRA = "init_item_extra_key";
   public static final String INIT_ITEM_RES_EXTRA = "init_item_res_extra_key";
+  /**
+   * Asset name key; consulted only when neither the title text nor the resource key is set.
+   */
+  public static final String INIT_ITEM_ASSET_EXTRA = "init_item_asset_extra_key";
 
   public interface OnHelpItemClickListener {
     void onHelpItemClick(String title, String subtitle, String asset);
@@ -39,6 +44,7 @@
 
   private OnHelpItemClickListener mHelpItemClickListener;
   private String mInitTitle;
+  private String mInitAsset;
   /**
    * Zero means no resource was requested, which is also what Bundle.getInt returns for a missing
    * key.
@@ -74,12 +80,24 @@
     return fragment;
   }
 
+  /**
+   * Requests the starting topic by its entry in the assets array rather than by its title.
+   */
+  public static HelpListFragment newInstanceForAsset(String asset) {
+    HelpListFragment fragment = new HelpListFragment();
+    final Bundle b = new Bundle();
+    b.putString(INIT_ITEM_ASSET_EXTRA, asset);
+    fragment.setArguments(b);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle b = getArguments();
     if (b != null) {
       mInitTitle = b.getString(INIT_ITEM_EXTRA);
       mInitTitleRes = b.getInt(INIT_ITEM_RES_EXTRA);
+      mInitAsset = b.getString(INIT_ITEM_ASSET_EXTRA);
     }
   }
 
@@ -105,6 +123,10 @@
     } else if (mInitTitleRes != 0) {
       // Resolves the resource to its text and then does the same title lookup.
       pos = Arrays.asList(mTitles).indexOf(getString(mInitTitleRes));
+    } else if (!Strs.isNullOrEmpty(mInitAsset)) {
+      // Asset names need an exact equals match too; the shared index then picks the title and
+      // subtitle, so for an asset equal to mAssets[1] the report uses index 1 of all three arrays.
+      pos = Arrays.asList(mAssets).indexOf(mInitAsset);
     }
 
     // A listener set after this point misses the initial topic.
